When the app list is switched off as a whole, each row greys its name and disables its switch, but the app icon stays in full colour, so the row still looks active. Icons should look faded while the list is disabled and normal again once it is enabled.

When mEnabled is false, a bound row disables its label, and the field's comment says the label also takes the disabled text colour and the switch is disabled. The icon is left out of this. Binding only decides whether the image view has a drawable and is visible, and never consults mEnabled for it. The settings fragment sets the flag both ways, so a user can end up with a column of bright icons beside greyed names, which makes the rows look half active.

I want the icon to follow the same flag at the same moment as the label, so the natural spot is right beside textView.setEnabled(this.mEnabled). I set the alpha on the image view rather than on the drawable, because item.icon belongs to the app entry and may share its state with other users of the same drawable. A fixed opacity of 0.38 is enough; another constructor argument would burden the fragment's existing call for no clear gain. The argument has to be a float, since ImageView also has an older integer setAlpha with a different scale.

Recycling is the main trap. If I only faded the icon when disabled, a view reused after the list is enabled again would stay faded, so both states must write a value on each bind. Take an app with an icon: with mEnabled false, binding today sets the drawable and leaves the opacity alone, normally 1.0; afterwards it becomes 0.38. With mEnabled true it is written as 1.0, which also restores a previously faded view. If the drawable is null, the image view is hidden and the alpha has no visible effect.

Rows already on screen still change only when they are bound again, as the flag's comment says, and that comment needs to mention the icon too. A test should bind one view with the flag false, then rebind it with the flag true, and check for 0.38 followed by 1.0, with the drawable's own alpha untouched.

@@ -65,9 +65,17 @@
 
     @Nullable
     public final Typeface mTypeface;
-    /**
-     * Read on every bind. When false, the label is disabled and uses the disabled text colour, and
-     * the switch is disabled. Rows already on screen change only when they are bound again.
+
+    /**
+     * Opacity of the app icon while mEnabled is false, so that the icon looks as inactive as the
+     * label and switch beside it.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Read on every bind. When false, the label is disabled and uses the disabled text colour, the
+     * switch is disabled and the icon is faded. Rows already on screen change only when they are
+     * bound again.
      */
     public boolean mEnabled = true;
 
@@ -175,6 +183,10 @@
                     imageView.setImageDrawable(drawable);
                     imageView.setVisibility(0);
                 }
+                // The alpha goes on the image view, not on the drawable, which belongs to the
+                // AppInfo. It is written in both states because a recycled row may still be faded
+                // from an earlier bind.
+                imageView.setAlpha(this.mEnabled ? 1.0f : DISABLED_ICON_ALPHA);
                 textView.setEnabled(this.mEnabled);
                 textView.setText(item.displayName);
                 if (this.mEnabled) {
